The mapping from the Other screen's action codes to DetailsActivity positions lives only inside the click handler. The codes do not match the positions (code 1 opens position 6, code 9 opens 4, unknown codes fall through to 5). So nothing else in the app can find out which details page a code leads to without firing a click and starting an activity. Please expose that mapping as a plain lookup other code can call. It should report clearly when a code goes back or opens another screen instead. Every existing button must open exactly what it opens today.

Today `onClick` switches on `action` and handles every case in its own block. Code 0 calls `onBackPressed`. Codes 2, 3 and 8 start Other1Activity, Other2Activity and Other8Activity with a bare intent. The other named codes, 1, 4, 5, 6, 7 and 9, each build a DetailsActivity intent and put a hard-coded "position" extra. The default block does the same with position 5, and it is reached by code 10 and by any code not listed.

The code-to-position table therefore exists only as six nearly identical intent blocks plus the default. They differ in a single literal. The relationship between code and position is irregular. Codes 4 to 7 send the code minus 4, code 1 sends 6, code 9 sends 4, and anything else sends 5. The comment above the switch has to spell this out because the code does not make it obvious.

The need is to ask the question "which details page does this code open?" without a view, a click or an activity launch. A caller wiring a new entry point would want this, and so would a test checking that each row of the Other screen lands on the intended page. At present the only way to learn the answer is to read the switch.

I want a public static lookup on the listener that takes an action code and returns the position. Codes that never open DetailsActivity need a distinct answer. Positions are small non-negative ints, so I use a public constant set to -1 and document it as the "no position" result.

I considered keeping the per-case intent blocks and adding the lookup beside them. That would leave the table written twice, once as return values and once as `putExtra` literals, and the two copies could drift apart. The switch in `onClick` already collapses naturally. Once the position comes from the lookup, codes 1, 4, 5, 6, 7, 9 and the default all do the same thing: build a DetailsActivity intent, put `positionFor(action)` as "position", and start it. So `onClick` keeps explicit cases only for 0, 2, 3 and 8. Everything else goes to one default block that asks the lookup. The irregular table then lives in one place.

Inside the lookup, codes 0, 2, 3 and 8 return the constant. Code 1 returns 6. Codes 4 to 7 return `action - 4`, which is exactly what the old literals 0, 1, 2 and 3 were. Code 9 returns 4, and the default returns 5. The default in the lookup has the same reach as the old default in `onClick`, so code 10 and any unknown code still give 5. That matters because the Other screen wires `linerOther9` to code 10 and relies on the fallthrough. Within `onClick`, the default is only reached for codes other than 0, 2, 3 and 8. So the lookup never returns -1 there, and DetailsActivity never receives a negative position from this listener.

Two examples. For code 6, the old code enters `case 6` and puts position 2. The new code falls to the default, `positionFor(6)` evaluates to 6 - 4 = 2, and the same intent with position 2 starts. For code 42, the old default puts 5, and the new default puts `positionFor(42)`, which is 5. For code 2 the click behaviour is unchanged, Other1Activity with no extras, and the lookup now answers -1 when asked directly.

Several comments must be kept honest. The class header says the remaining codes open DetailsActivity with positions 0 to 6. That is still true, but it should now mention that the mapping can be queried without a click. The comment above the switch describes the table in prose. That description moves to the lookup's documentation, and the switch comment now just says that non-navigation codes defer to the lookup. The note in case 2 about plain intents for codes 2, 3 and 8 stays accurate. The header's remark that positions 7 to 17 come through Other8Activity's listener also stays, and the lookup never returns those values.

Nothing else in the class changes. The public `action` and `otherActivity` fields and the constructor keep their shape, so the Other screen's wiring compiles and behaves exactly as before. That covers the toolbar with 0, the nine rows with 2 through 10, and the tenth row with 1. No new imports are needed, since the lookup is pure int arithmetic.

A test should pin the whole table. `positionFor` should return -1 for 0, 2, 3 and 8, and 6, 0, 1, 2, 3, 4 and 5 for 1, 4, 5, 6, 7, 9 and 10. An out-of-range code such as 42 or -1 should also give 5, to lock in the fallthrough. An instrumented check could confirm that clicking a listener built with code 1 starts DetailsActivity with "position" 6, as before.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the Other screen by a fixed action code: 0 goes back, and codes 2, 3 and 8 open
  * the Other1, Other2 and Other8 screens. The remaining codes open DetailsActivity with an int
- * position from 0 to 6. Positions 7 to 17 are reached through Other8Activity, whose listener sends
- * them.
+ * position from 0 to 6, and positionFor reports that position for any code without a click.
+ * Positions 7 to 17 are reached through Other8Activity, whose listener sends them.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import com.garviro.bengali.calendar2020.Activity.OtherActivity;
 
 public final class OtherClickListener implements View.OnClickListener {
+    /** Returned by positionFor for codes that go back or open another screen instead. */
+    public static final int NO_POSITION = -1;
+
     public final int action;
     public final OtherActivity otherActivity;
 
@@ -26,18 +29,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Positions are not the code itself: code 1 sends 6, codes 4 to 7 send the code minus 4
-        // (code 6 sends 2), and code 9 sends 4. The default, reached by code 10 and by any
-        // unlisted code, sends 5.
+        // Every code other than 0, 2, 3 and 8 opens DetailsActivity with the position that
+        // positionFor gives for it.
         switch (action) {
             case 0: {
                 otherActivity.onBackPressed();
-                return;
-            }
-            case 1: {
-                Intent intent = new Intent(otherActivity, DetailsActivity.class);
-                intent.putExtra("position", 6);
-                otherActivity.startActivity(intent);
                 return;
             }
             case 2: {
@@ -49,46 +45,43 @@
                 otherActivity.startActivity(new Intent(otherActivity, Other2Activity.class));
                 return;
             }
-            case 4: {
-                Intent intent = new Intent(otherActivity, DetailsActivity.class);
-                intent.putExtra("position", 0);
-                otherActivity.startActivity(intent);
-                return;
-            }
-            case 5: {
-                Intent intent = new Intent(otherActivity, DetailsActivity.class);
-                intent.putExtra("position", 1);
-                otherActivity.startActivity(intent);
-                return;
-            }
-            case 6: {
-                Intent intent = new Intent(otherActivity, DetailsActivity.class);
-                intent.putExtra("position", 2);
-                otherActivity.startActivity(intent);
-                return;
-            }
-            case 7: {
-                Intent intent = new Intent(otherActivity, DetailsActivity.class);
-                intent.putExtra("position", 3);
-                otherActivity.startActivity(intent);
-                return;
-            }
             case 8: {
                 otherActivity.startActivity(new Intent(otherActivity, Other8Activity.class));
                 return;
             }
-            case 9: {
-                Intent intent = new Intent(otherActivity, DetailsActivity.class);
-                intent.putExtra("position", 4);
-                otherActivity.startActivity(intent);
-                return;
-            }
             default: {
                 Intent intent = new Intent(otherActivity, DetailsActivity.class);
-                intent.putExtra("position", 5);
+                intent.putExtra("position", positionFor(action));
                 otherActivity.startActivity(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the DetailsActivity position that the given action code opens, or NO_POSITION for
+     * codes 0, 2, 3 and 8. Positions are not the code itself: code 1 gives 6, codes 4 to 7 give
+     * the code minus 4 (code 6 gives 2), and code 9 gives 4. The default, reached by code 10 and
+     * by any unlisted code, gives 5.
+     */
+    public static int positionFor(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+                return NO_POSITION;
+            case 1:
+                return 6;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return action - 4;
+            case 9:
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
